The page-selection code in PagesPane is hard to follow and needlessly loosely typed. The loops that decide which page to select walk the pages with a hand-held Iterator and use `hasNext()` as a hidden "is this the last page?" test. They also hold pages as plain `Page` and cast them back to `T` at every `setSelectedPage` call. The index-based `scrollToPage` and `scrollToDefaultPage` do the same cast. Selection behaviour must not change, but the last-page check should be explicit and the pages should keep their real type, with no unchecked casts.

The selection logic lives in two loops, one in `scrollToNearPage` and one in `updatePagesAfterForceScroll`. Both loops follow the same pattern. They take `Iterator<T> iterator = pages.iterator()` and call `iterator.next()` once per step. They store the result in a local declared as `Page`, not `T`. Inside the body, `iterator.hasNext()` decides whether the page just read is the last one. On the last page the loop has to select it instead of setting it inactive and moving on. The loops never say "last page" anywhere. A reader has to know that, right after `next()`, `hasNext()` is false exactly for the final element.

The typing is a second problem. `pages` is an `Array<T>`, so every element already is a `T`. The loops widen it to `Page` on the way out and then write `setSelectedPage((T) page)` or `setSelectedPage((T) previousPage)` each time they want to select. These are unchecked casts. They can never fail here, but the compiler still warns about each one, and they suggest a type mismatch that does not exist. `scrollToDefaultPage` and `scrollToPage(int, boolean)` do the same thing: `Page page = pages.get(...)` followed by `scrollToPage((T) page, immediately)`.

I want each loop to iterate by index over `pages`, read `T page = pages.get(i)`, and compute `boolean isLastPage = i == pages.size - 1` once at the top of the body. Every `iterator.hasNext()` then becomes `!isLastPage`. `previousPage` becomes a `T`, so every cast goes away. In the two public methods, the local becomes `T page`, and the call is simply `scrollToPage(page, immediately)`.

The file itself suggests an alternative: keep the iterators and only change the declared type to `T`. That would remove the casts but leave the hidden last-element test, and that test is the harder part to read. I could also use a for-each loop, as `update` already does, but a for-each cannot tell the body whether it is on the last element. I would then need a counter anyway. The indexed loop is also what `setContent` already uses when it adds the pages, so the file ends up with one consistent way of walking the array.

There is also a practical reason to avoid `Array.iterator()` in these loops. In libGDX, an Array's iterator is probably a cached object that is handed out again rather than allocated per call. Nested use of it probably fails at run time. The selection loops call `setSelectedPage` and `setInactive` on pages, which is code in the page classes. If any of it ever walks the same array, the shared iterator would be a trap. Index access has no such coupling. For the same reason, I want the one-time activation loop in `update` to walk the pages by index as well. It is the only other place in the class that walks `pages` with an iterator, and it calls back into page code through `setActive`.

The main thing to verify is that behaviour is identical. After `next()` has returned element i, `hasNext()` is true exactly when i < size − 1, so `!isLastPage` matches it for every i. The loops never add or remove pages, so `pages.size` is stable while they run. The order of visiting is the same, front to back. `doSelect`, `previousPage` and `previousPageWidth` are updated in exactly the same branches. The arithmetic for `pageScroll` does not change, and it still reads `pageX`, `previousPageWidth`, `content.getSpace()` and `pad` as before.

Here is the layout from the comment: pages 100 wide at x 0, 110 and 220, spacing 10, pad 0, coefficient 0.25, and a leftward scroll with scrollX 150.
- Today, page 0 gives scaledX −25, which is clamped back to 0. 150 is not less than 0, and `hasNext()` is true, so page 0 is set inactive and remembered.
- Page 1 gives 85. 150 is not less than 85, so it is remembered along with width 100.
- Page 2 gives 195. 150 is less than 195, so page 1 is selected, page 2 is set inactive, and `pageScroll` is 220 − 100 − 10 − 0 = 110.

Under the new loop, i = 0 and i = 1 have `isLastPage` false, and i = 2 takes the `scrollViewX < scaledX` branch before `isLastPage` is ever consulted. The result is the same selection and the same target, 110.

Now take the same layout scrolled left with scrollX 300. Page 2's scaledX of 195 is not above 300. Today `hasNext()` is false there, so page 2 is selected with `pageScroll` 220 − 0 = 220. In the new loop, i = 2 has `isLastPage` true, so it takes the same branch and produces the same 220. This last-page case is exactly where the old idiom was doing hidden work, so it is the case to check most carefully.

In the rightward branch, `pageScroll` keeps moving forward while `scrollViewX > pageX + scrollCoefficient * pageWidth`. With scrollX 40, page 0 is passed because 40 > 25, and the target becomes 110. Page 0 is not the last page, so it is set inactive, just as `hasNext()` used to decide. Page 1 is not passed because 40 is not greater than 135, so it is selected. Past the end, when every page is passed, the last page is selected through the `isLastPage` branch, which used to be the `hasNext()` else-branch.

`updatePagesAfterForceScroll` follows the same shape without widths. For a forced target of 110 scrolling left, pages at 0 and 110 are passed and remembered. The page at 220 is the first with x > 110, so the page at 110 is selected. Scrolling right, the page at 0 is set inactive because it is not last, and the page at 110 is selected because 110 is not greater than 110. Both outcomes are unchanged.

The edge cases follow the same reasoning. With a single page, i = 0 is both first and last. Leftward, either `previousPage` is null and that page is selected, or `isLastPage` is true and it is selected with `pageScroll` equal to its x minus pad. Rightward, it is selected in either branch. That matches the old code, where `hasNext()` was false immediately. With no pages, `scrollToNearPage` and both force-scroll paths are guarded by `pages.size > 0`, and an indexed loop over zero elements would not run anyway.

For `scrollToPage(int, boolean)`, the overload resolution is unaffected. Passing a `T` cannot match the `int` overload, so the call still goes to `scrollToPage(T, boolean)`. Callers keep working unchanged. The pack menu calls `scrollToPage` with a pack id and `true`, tests call it with a page object, and both overloads keep their signatures. The null checks and their messages stay as they are. `Iterator` is still needed for the listener cleanup in the constructor, so that import remains.

A test should pin down selection at the boundaries rather than in the middle. It should check leftward settling that runs off the end and lands on the last page, rightward settling that runs off the end, and a single-page pane in both directions. It should also check that `scrollToPage(index, true)` leaves `getSelectedPage()` equal to `pages.get(index)` for the first, a middle and the last index. Those cases exercise every place where `!isLastPage` now stands in for `hasNext()`.

@@ -212,19 +212,19 @@
     }
 
     public void scrollToDefaultPage(boolean immediately){
-        Page page = pages.get(defaultPage);
+        T page = pages.get(defaultPage);
         if(page == null){
             throw new IllegalArgumentException("Wrong default page index!");
         }
-        scrollToPage((T) page, immediately);
+        scrollToPage(page, immediately);
     }
 
     public void scrollToPage(int index, boolean immediately){
-        Page page = pages.get(index);
+        T page = pages.get(index);
         if(page == null){
             throw new IllegalArgumentException("Wrong page index!");
         }
-        scrollToPage((T) page, immediately);
+        scrollToPage(page, immediately);
     }
 
     public void scrollToPage(T page, boolean immediately){
@@ -285,8 +285,8 @@
             // While the user keeps moving, a snap stays pending and any forced target is dropped,
             // so the user's own movement decides the final page.
             if(activeAll){
-                for (T page : pages) {
-                    page.setActive();
+                for (int i = 0; i < pages.size; i++) {
+                    pages.get(i).setActive();
                 }
                 activeAll = false;
             }
@@ -347,13 +347,13 @@
             float pageScroll = 0f;
             float scrollViewX = getScrollX() + pad;
 
-            Iterator<T> iterator = pages.iterator();
-            Page previousPage = null;
+            T previousPage = null;
 
             float previousPageWidth = 0f;
 
-            while (iterator.hasNext()){
-                Page page = iterator.next();
+            for (int i = 0; i < pages.size; i++){
+                T page = pages.get(i);
+                boolean isLastPage = i == pages.size - 1;
 
                 float pageX = page.getX();
                 float pageWidth = page.getWidth();
@@ -374,20 +374,20 @@
                             doSelect = false;
 
                             if(previousPage != null){
-                                setSelectedPage((T) previousPage);
+                                setSelectedPage(previousPage);
                                 pageScroll = pageX - previousPageWidth - content.getSpace() - pad;
                                 page.setInactive();
                             } else {
-                                setSelectedPage((T) page);
+                                setSelectedPage(page);
                             }
                         } else {
-                            if(iterator.hasNext()) {
+                            if(!isLastPage) {
                                 page.setInactive();
                                 previousPage = page;
                                 previousPageWidth = pageWidth;
                             } else {
                                 doSelect = false;
-                                setSelectedPage((T) page);
+                                setSelectedPage(page);
                                 pageScroll = page.getX() - pad;
                             }
                         }
@@ -399,14 +399,14 @@
                         if(scrollViewX > pageX + (scrollCoefficient * pageWidth)){
                             pageScroll = pageX + pageWidth + content.getSpace() - pad;
 
-                            if(iterator.hasNext()){
+                            if(!isLastPage){
                                 page.setInactive();
                             } else {
-                                setSelectedPage((T) page);
+                                setSelectedPage(page);
                             }
                         } else {
                             doSelect = false;
-                            setSelectedPage((T) page);
+                            setSelectedPage(page);
                         }
                     }
                 } else {
@@ -457,10 +457,10 @@
      */
     private void updatePagesAfterForceScroll() {
         boolean doSelect = true;
-        Iterator<T> iterator = pages.iterator();
-        Page previousPage = null;
-        while (iterator.hasNext()) {
-            Page page = iterator.next();
+        T previousPage = null;
+        for (int i = 0; i < pages.size; i++) {
+            T page = pages.get(i);
+            boolean isLastPage = i == pages.size - 1;
 
             float pageX = page.getX();
 
@@ -469,30 +469,30 @@
                     if (forceScrollX < pageX) {
                         doSelect = false;
                         if (previousPage != null) {
-                            setSelectedPage((T) previousPage);
+                            setSelectedPage(previousPage);
                             page.setInactive();
                         } else {
-                            setSelectedPage((T) page);
+                            setSelectedPage(page);
                         }
                     } else {
-                        if (iterator.hasNext()) {
+                        if (!isLastPage) {
                             page.setInactive();
                             previousPage = page;
                         } else {
                             doSelect = false;
-                            setSelectedPage((T) page);
+                            setSelectedPage(page);
                         }
                     }
                 } else {
                     if (forceScrollX > pageX) {
-                        if (iterator.hasNext()) {
+                        if (!isLastPage) {
                             page.setInactive();
                         } else {
-                            setSelectedPage((T) page);
+                            setSelectedPage(page);
                         }
                     } else {
                         doSelect = false;
-                        setSelectedPage((T) page);
+                        setSelectedPage(page);
                     }
                 }
             } else {
